When the row in LbsTopicLabelFlowLayout overflows, width is lost. A child narrower than its weighted share keeps its own width, but the rest of its share stays empty while a wider neighbour is still cut to its own share. If no visible child has a weight, every child collapses to zero width. If the margins alone exceed the row, the computed widths turn negative. Labels should be shortened only as far as the row requires: unused width goes to the children that need it, unweighted children split the row evenly, and no child's width goes below zero. Rows that fit stay as they are.

The overflow pass starts when totalWidth exceeds availableWidth. It adds up the weights and horizontal margins of the visible children, then gives each child a weightedWidth: its weight's part of availableWidth minus totalMargin. A child that measures narrower than that keeps its measured width, and a wider child is cut to weightedWidth. Each child is handled once and on its own, so nothing carries over from one child to the next.

That independence is the main problem. When a narrow child takes less than its share, the difference is given to nobody. The wide child beside it is still cut to the share computed at the start, although there is free space in the same row. For a row of labels this means text is shortened more than necessary while a gap remains at the end.

The example in the existing comment shows it well: width 300, no padding, margins of 20 in total, and weights 1 and 1. Suppose the children measure 100 and 200. With margins the row needs 320, so the overflow pass runs, and each share is 140. The first child keeps 100 and the second is cut to 140. Together with the margins they occupy 260, so 40 pixels stay empty although the second child is 60 short of what it wants.

The same formula has a second weakness. It divides by totalWeight, and if no visible child has a weight, that is a Float division of zero by zero. The result is NaN, and toInt turns NaN into 0. With the children from before but weights of 0 and 0, both measure wider than 0, so both get an lp.width of 0 and disappear. Weight 0 is the default in LinearLayout, so a layout that simply does not mention weights hits this as soon as its content is too wide.

The third weakness appears when the margins alone are larger than the row. Take an availableWidth of 30, margins of 32 and weights 1 and 1: each weightedWidth is -1. The measured widths are larger, so lp.width is set to right minus left, which is -1 as well. For layout params, -1 is not a size but the MATCH_PARENT constant, so a child that should have no room asks for the full width instead. The widths need a lower bound of zero.

All three come from the same calculation, so I want to replace that calculation instead of patching around it. The distribution moves into distributeWidth, which receives the row's width without padding and margins and returns one width per child position. The loop in onMeasure then only positions the children and records shrunken widths in lp.width, as it does today. That keeps childsRectList in the same form, with one entry per child position and null for a GONE child.

The distribution works in rounds over the children that have no final width yet. In each round every pending child gets a share of the remaining width according to its weight among the pending children. A child whose measured width is at most its share is settled at its measured width, which is then subtracted from the remaining width. If at least one child is settled, another round follows for the rest. If none is settled, the shares of that round are final.

For the first example, round one gives shares of 140 and 140. The child measuring 100 is settled, which leaves 180 for the other one. In round two the second child's share is 180, it measures 200, nothing is settled, and it ends at 180. The row now fills exactly 300 with its margins. The second child loses 20 pixels instead of 60.

A simpler alternative is a single extra pass that hands the collected surplus to the wide children. That is not enough, because a child that was slightly too wide may fit once it gets part of the surplus, and then it leaves some over again. Repeating the round handles this without a special case. The loop always ends, since every round either removes a pending child or breaks out. I also take all shares of a round from the same roundWidth and pendingWeight, so the result does not depend on the order of the children.

For children without weight, weightedShare splits the width evenly when the weights of the pending children add up to zero. With measured widths of 100 and 200 and no weights, the shares are again 140 and 140, and the children end at 100 and 180 instead of 0 and 0. The rule also covers a mixed row. If a weighted child is settled and only an unweighted one is pending, the unweighted child gets what is left. As long as a weighted child is still pending, an unweighted one has a share of 0, which matches the present formula.

A width of zero or less gives a share of 0. In the example with margins of 32 in a row of 30, both children get an lp.width of 0 instead of -1. The row still overflows then, because the margins themselves do not fit, but shrinking margins is a different matter that I leave alone. totalMargin becomes an Int, since margins are whole pixels and distributeWidth takes an Int.

Rounding stays downwards, as toInt does now. Shares that do not divide evenly can leave a pixel or so empty: 281 split between two wide children gives 140 and 140. I accept that, because rounding up could push the row past its width again. If the shrunken widths always fit, a second measure with the same constraints should probably find no overflow and keep the result, and that matters because lp.width stays fixed between measures.

For callers, nothing changes in how the class is used. FollowingCardBinder2 finds the view and calls applyChildWidths, which takes no arguments and keeps its purpose. A shrunken child still has a fixed lp.width until that method restores it, and the condition for writing it is still that the child measures wider than the width it gets. What a caller does notice is wider labels in overflowing rows, and therefore different values in childsRectList for them. The check of totalWidth against availableWidth stays, so a row that fits never reaches the new code.

Tests should pin down the final edges in childsRectList as well as lp.width. The useful cases are the 100 and 200 pair with equal weights, the same pair without weights, and a row of three children in which one fits only after another has been settled. For that last case, an inner width of 300 with equal weights and measured widths of 40, 120 and 300 should give 40, 120 and 140. Further cases are a GONE child between two visible ones, margins larger than the row, and a second measure that leaves the widths unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out the children in one horizontal row. When the row overflows, children wider than their
- * weighted share are shrunk to it. onMeasure fills childsRectList with each child's left and right
+ * weighted share are shrunk, and they split the width that narrower children leave unused.
+ * onMeasure fills childsRectList with each child's left and right
  * edges, and onLayout reads that list, so layout relies on the last measure. onFinishInflate
  * records the inflated widths so that applyChildWidths can restore them after shrinking has
  * overwritten lp.width.
@@ -30,6 +31,11 @@
      */
     val childWidthList: ArrayList<Int> = ArrayList()
     val rect = Rect()
+    /**
+     * Positions of the visible children that distributeWidth has not settled yet. Only used while
+     * it runs, and kept as a field so that measuring does not allocate a new list each time.
+     */
+    private val pendingChildren: ArrayList<Int> = ArrayList()
 
     constructor(context: Context?) : super(context)
 
@@ -68,6 +74,52 @@
                 child.requestLayout()
             }
         }
+    }
+
+    /**
+     * Splits rowWidth, the row's width without padding and margins, among the visible children and
+     * returns the widths by child position. A child that fits its share keeps its measured width,
+     * and what it leaves unused is split again among the others. GONE children get 0.
+     */
+    private fun distributeWidth(rowWidth: Int): IntArray {
+        val widths = IntArray(childCount)
+        pendingChildren.clear()
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility != GONE) {
+                pendingChildren.add(i)
+            }
+        }
+
+        var remainingWidth = rowWidth
+        while (pendingChildren.size > 0) {
+            // All shares of one round are taken from the same width and weight, so the result does
+            // not depend on the order of the children.
+            val roundWidth = remainingWidth
+            val roundCount = pendingChildren.size
+            var pendingWeight = 0f
+            for (i in pendingChildren) {
+                pendingWeight += weightOf(i)
+            }
+            val iterator = pendingChildren.iterator()
+            while (iterator.hasNext()) {
+                val i = iterator.next()
+                val measured = getChildAt(i).measuredWidth
+                val share = weightedShare(i, roundWidth, pendingWeight, roundCount)
+                if (measured <= share) {
+                    widths[i] = measured
+                    remainingWidth -= measured
+                    iterator.remove()
+                } else {
+                    // Final only if no child is settled in this round; otherwise the next round
+                    // overwrites it.
+                    widths[i] = share
+                }
+            }
+            if (pendingChildren.size == roundCount) {
+                break
+            }
+        }
+        return widths
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,25 +150,24 @@
             }
         }
 
-        // Overflow pass. Each visible child is capped at its weight's share of the width inside
-        // the padding left after margins. For example, width 300, no padding, margins 20 and
-        // weights 1 and 1 give each child at most 140.
+        // Overflow pass. The width inside the padding left after margins is split by weight, and
+        // width that a narrow child does not need goes to the wider ones. For example, width 300,
+        // no padding, margins 20 and weights 1 and 1 turn measured widths of 100 and 200 into 100
+        // and 180.
         val availableWidth = measuredWidth - paddingLeft - paddingRight
         if (totalWidth > availableWidth) {
-            var totalWeight = 0f
-            var totalMargin = 0f
+            var totalMargin = 0
             childsRectList.clear()
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child.visibility != GONE) {
-                    // Children must carry LinearLayout.LayoutParams here because the weight is
-                    // read; GONE children add neither weight nor margin.
-                    val layoutParams = child.layoutParams as LayoutParams
-                    totalWeight += layoutParams.weight
-                    totalMargin = totalMargin + layoutParams.leftMargin + layoutParams.rightMargin
-                }
-            }
-
+                    // GONE children add no margin.
+                    val layoutParams = child.layoutParams as MarginLayoutParams
+                    totalMargin += layoutParams.leftMargin + layoutParams.rightMargin
+                }
+            }
+
+            val fittedWidths = distributeWidth(availableWidth - totalMargin)
             totalWidth = 0
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -125,21 +176,16 @@
                     continue
                 }
                 val lp = child.layoutParams as LayoutParams
-                val weightedWidth = ((availableWidth - totalMargin) * lp.weight / totalWeight).toInt()
-                var childWidth = weightedWidth
-                // A child narrower than its share keeps its measured width. With a share of 140,
-                // measured 100 stays 100 and measured 180 becomes 140.
-                if (child.measuredWidth < childWidth) {
-                    childWidth = child.measuredWidth
-                }
+                // Never wider than the measured width.
+                val childWidth = fittedWidths[i]
                 val left = totalWidth + lp.leftMargin
                 totalWidth += (childWidth + lp.leftMargin + lp.rightMargin)
                 val right = totalWidth - lp.rightMargin
                 val rect = Point(left, right)
                 // Only shrunken children get a fixed lp.width, and it stays until applyChildWidths
                 // restores it.
-                if (child.measuredWidth > weightedWidth) {
-                    lp.width = right - left
+                if (child.measuredWidth > childWidth) {
+                    lp.width = childWidth
                 }
                 childsRectList.add(i, rect)
             }
@@ -163,6 +209,26 @@
         )
     }
 
+    /**
+     * The part of width that the child at index may take, rounded down and never negative. When
+     * the count children sharing the width have no weight at all, they get equal parts.
+     */
+    private fun weightedShare(index: Int, width: Int, totalWeight: Float, count: Int): Int {
+        if (width <= 0) {
+            return 0
+        }
+        if (totalWeight <= 0f) {
+            return width / count
+        }
+        return (width * weightOf(index) / totalWeight).toInt()
+    }
+
+    private fun weightOf(index: Int): Float {
+        // Children must carry LinearLayout.LayoutParams here because the weight is read.
+        val lp = getChildAt(index).layoutParams as LayoutParams
+        return lp.weight
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var i = 0
         // i tracks the child for each entry, so the list must match the child order from the last
